The pet match screen never shows any matches. It is opened for a particular pet, but that choice is read and thrown away, nothing asks for the match list, and tapping either of the two header tabs does nothing.

Make the pet info tab show the paged match list for the chosen pet, and keep that list out of sight on the user info tab, which counts as selected when the screen opens. Fetch the first page when the pet info tab is first shown. Going back and forth should not fetch it again, unless that first load failed. If no pet was passed in, send no match request.

The starting point is initActivity. It takes the intent and calls getStringExtra("pet_id") as a bare statement, so the returned value goes nowhere. The comment above that call says it fetches the pet the user chose, so the intention is clear, but the result is not stored. Right after it, the code goes on to the user bean and the location log lines.

The pieces that would use the id already exist. queryPetMatchInfo puts a pet id into mConditions, and its own description says that the next queryPetMatchList call picks it up. queryPetMatchList sends request "300003"/"2" with that map and passes the result to mMyPetMatchList. initActivity, where the id arrives, calls neither of them. Both tab listeners have empty bodies, so the header cannot lead to the list either.

Take a screen opened with pet_id "7". Under the present lines the "7" is read and dropped, and initActivity leaves mConditions without a "pet_id". Even if something then called queryPetMatchList(true), the only thing that call itself would add is "currentpage" as "1", so the request would not say which pet to match. With the new lines, initActivity stores "7", and the first tap on the pet info tab sends {"pet_id":"7","currentpage":"1"}.

I want the list tied to the tab, not loaded as soon as the screen opens. The header offers a user info side and a pet info side, and matches belong to the pet. A user who only looks at the user info side should not cost a request. Loading in initActivity would be shorter, but it would still leave both tabs dead, and the list would stay on screen whichever one is selected.

For the tabs I keep one boolean, mPetInfoTabSelected, and a single method, applySelectedTab, that brings the list in line with it. Each listener sets the flag and calls that method, and initActivity calls it once after initPetMatchList has set the list up. The flag starts as false, so the screen opens with the list hidden. The list is never filled today, so hiding it at that point takes away no content.

The order in which the base class works is the part I cannot settle from this code. onCreate delegates to super after setting the layout, and the header may well be built, and a tab listener called, before initActivity runs. At that moment mMyPetMatchList would still be null. applySelectedTab therefore returns early when the list is not bound, but the flag has already been recorded, and the call in initActivity applies it later. A right tab chosen early is then honoured, not lost.

Repeated visits need more than visibility. If every tap on the right tab called queryPetMatchList(true), the user would drop back to page one each time and lose the pages already loaded. So I record when a first page has arrived in mMatchListLoaded, and applySelectedTab asks for data only while that is false. Someone who has scrolled to page 3, looks at the user info side and comes back should find the list as it was, because only its visibility has changed.

There is also the moment between sending and answering. A user can tap right, left and right again before the first reply comes, and with only the loaded flag that would send the same request twice. mMatchListLoading covers this gap: queryPetMatchList sets it for a fresh query, and both callbacks clear it for a fresh query. The second tap then only makes the list visible again.

Failure deserves its own thought. Today httpRequestError only hides the list header. I keep that call and clear the loading flag for a fresh query, but I leave mMatchListLoaded alone. After a failed first load it is still false, so the next visit to the tab tries again. After a failed pull-to-refresh on a list that had loaded before, it is still true, so a tab switch does not start a request nobody asked for.

Both flags change only when isFresh is true. A load-more request is not a first page, and its answer should not decide whether the first page exists. The distinction costs one condition in each callback, and isFresh is already captured by the anonymous class for notifyData, so it needs no new plumbing. An empty but successful first page counts as loaded, which is right: the service answered, and the user can still pull to refresh.

Next is the screen opened without a pet. getStringExtra gives null when the extra is absent, and putting that null into mConditions would leave a "pet_id" key with no value behind it. queryPetMatchInfo now removes the key for a null or blank id, and queryPetMatchList checks for the key before anything else. If it is missing, the method hides the list header, as the error path does, and returns without calling doService.

I put that check in queryPetMatchList and not only in applySelectedTab, because the list's own gestures probably reach the same method. A pull on an empty list without a pet should not produce a request either. The check comes before the page reset and before ShowLoading, so the loading state is never started for a request that will not be sent, and mMatchListLoading cannot get stuck on true. The method is public, but its signature, request codes and conditions for a real pet remain the same.

Two things still need checking on a device. The list view must really be part of the layout this screen inflates, since hiding or showing it is now done through that binding. It also remains to be seen whether hiddenListHeader is enough to end the state ShowLoading starts after a failed first load. The error path relies on it already, so I keep to it here.

A test should pin down the requests. With pet_id "7", opening the screen sends nothing, the first right tap sends page "1" for pet "7", and left then right sends nothing more, whether the answer is pending or has arrived. If that first request ends in httpRequestError, the next right tap sends it again. With no pet_id, or one made of blanks, no tap leads to a match request. The visibility of the list should follow the selected tab in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Drives a pet match screen with a two-tab header (user info and pet info) and a paged match list.
- * onCreate sets the page layout, then hands off to the base class; initActivity reads the
- * signed-in user's bean and logs its location fields. The match list is filled by
+ * onCreate sets the page layout, then hands off to the base class; initActivity keeps the chosen
+ * pet's id, prepares the match list, and logs the location fields of the signed-in user's bean.
+ * The list is visible only on the pet info tab, and its first page is requested when that tab is
+ * first shown; a later visit asks again only if no first page has arrived. The match list is filled by
  * queryPetMatchList, which sends service request "300003"/"2" with the shared mConditions map (pet
  * id plus current page) and passes the result to the list widget. The list listener from
  * initPetMatchList calls that query on pull-to-refresh and load-more, so the page number in
@@ -86,6 +88,24 @@
     private Map<String, String> mConditions = new HashMap<String, String>();
     private Map<String, String> mUserInfoMap;
 
+    /**
+     * True while the pet info (right) tab is selected. The screen starts on the user info (left)
+     * tab, so the match list is hidden until the user switches.
+     */
+    private boolean mPetInfoTabSelected = false;
+
+    /**
+     * True once a first page of matches has arrived. Switching tabs then only shows or hides the
+     * list, so the pages already loaded are kept.
+     */
+    private boolean mMatchListLoaded = false;
+
+    /**
+     * True between sending a first-page query and its answer, so that switching tabs meanwhile
+     * does not send the same query twice.
+     */
+    private boolean mMatchListLoading = false;
+
     @Override
     public String getLogTag() {
         return LOG_TAG;
@@ -103,7 +123,12 @@
     public void initActivity(EngineActivityData dataInThisActivity) {
         Intent intent = dataInThisActivity.getIntent();
         //获取用户选择的宠物
-        intent.getStringExtra("pet_id");
+        queryPetMatchInfo(intent.getStringExtra("pet_id"));
+        // The list is bound before the tab state is applied, so a tab chosen while the header was
+        // being set up takes effect here.
+        initPetMatchList();
+        applySelectedTab();
+
         // The user bean comes from getAsm(); each location key is read and logged one after
         // another under LOG_TAG.
         UserBean userBean = this.getAsm().getUserInfo();
@@ -121,39 +146,61 @@
     
     /**
      * Stores the pet id as the "pet_id" condition, replacing any earlier id; it sends no request
-     * itself, so the next queryPetMatchList call picks it up.
+     * itself, so the next queryPetMatchList call picks it up. A null or blank id removes the
+     * condition, which queryPetMatchList takes to mean that no pet was chosen.
      */
     private void queryPetMatchInfo(String petId) {
+        if (petId == null || petId.trim().length() == 0) {
+            mConditions.remove("pet_id");
+            return;
+        }
         mConditions.put("pet_id", petId);
 
         
     }
 
     /**
-     * 查询宠物配对列表
+     * 查询宠物配对列表，未选择宠物时不发送请求
      * @param isFresh 是否从第一页重新加载
      */
     public void queryPetMatchList(boolean isFresh) {
+        // Without a chosen pet there is nothing to match, so the list header is hidden as after
+        // an error and no request is sent.
+        if (!mConditions.containsKey("pet_id")) {
+            mMyPetMatchList.hiddenListHeader();
+            return;
+        }
         // A fresh query resets the page to "1" and shows the list's loading state; a non-fresh
         // query keeps whatever "currentpage" the load-more handler just stored.
         if (isFresh) {
             mConditions.put("currentpage", "1");
+            mMatchListLoading = true;
             mMyPetMatchList.ShowLoading();
         }
-        // Sends request "300003"/"2" with the shared conditions. On error only the list header is
-        // hidden; on success the result and the same isFresh flag go to notifyData. The anonymous
-        // callback reads isFresh, so that parameter must stay effectively final.
+        // Sends request "300003"/"2" with the shared conditions. On error the list header is
+        // hidden; on success the result and the same isFresh flag go to notifyData. Only a fresh
+        // query changes the loading and loaded flags. The anonymous callback reads isFresh, so
+        // that parameter must stay effectively final.
         doService("300003", "2", mConditions, new InteractiveInterFace() {
 
                 @Override
                 public void httpRequestError(String errorCode,
                         String errorMessage,
                         String errorType) {
+                    // mMatchListLoaded is left alone: after a failed first load it is still
+                    // false, so the next visit to the pet info tab tries again.
+                    if (isFresh) {
+                        mMatchListLoading = false;
+                    }
                     mMyPetMatchList.hiddenListHeader();
                 }
                 
                 @Override
                 public void getHttpInfo(String loginKey, String nickName, HttpResult result) {
+                    if (isFresh) {
+                        mMatchListLoading = false;
+                        mMatchListLoaded = true;
+                    }
                     mMyPetMatchList.notifyData(result, isFresh);
                 }
             });
@@ -318,11 +365,35 @@
 
     @Override
     public void leftTabClickListener() {
+        mPetInfoTabSelected = false;
+        applySelectedTab();
     }
     
     
     @Override
     public void rightTabClickListener() {
+        mPetInfoTabSelected = true;
+        applySelectedTab();
+    }
+
+    /**
+     * Shows the match list on the pet info tab and hides it on the user info tab. The first page
+     * is requested when the list is shown and no first page has arrived or is on its way.
+     */
+    private void applySelectedTab() {
+        // A tab may be reported before initActivity has bound the list; the selection is already
+        // stored, and initActivity applies it later.
+        if (mMyPetMatchList == null) {
+            return;
+        }
+        if (!mPetInfoTabSelected) {
+            mMyPetMatchList.setVisibility(View.GONE);
+            return;
+        }
+        mMyPetMatchList.setVisibility(View.VISIBLE);
+        if (!mMatchListLoaded && !mMatchListLoading) {
+            queryPetMatchList(true);
+        }
     }
 
     @Override
